Tapping the term or rate field on the reconsideration screen does nothing at all while the department's rent types have not arrived. That happens right after the screen opens, after a failed request, or when the response was empty. Nothing tells the user why the picker does not open, and a failed request is never tried again. The user has to leave and reopen the screen.

While no rent types are available, a tap on either picker should say so. If loading is not finished, the tap should start it again, without stacking parallel requests. Once data has arrived and the list is empty, the message should say there are no rent types.

Today `loadRentTypes` is called once from `initView` and fires an asynchronous post. Its `onSucceed` returns early on a null result. Otherwise it stores the data through the helper and reads `rentTypes` back. There is no `onFail` override, so a failed request only reaches the base callback, and nothing ever asks for the data again. In `onClick`, both the `tv_zl_value` and `tv_zq_value` branches start with `ListExtKt.findFirstMatch(rentTypes, ...)`. With an empty list that match is null and the branch falls through silently. The field comment on `rentTypes` and the comment in `initView` both admit this: until the request succeeds, neither picker opens, and an early tap may do nothing. That is the gap. The failure is silent, and there is no recovery short of restarting the activity.

I want a single check in front of both picker branches. When `rentTypes` has entries, it lets the branch run exactly as it does now. When the list is empty, it decides what to tell the user and whether to reload. Putting this in one private method keeps the two branches identical. It also keeps the message texts in one place. I use `ListExtKt.isNullOrEmptyList`, which the file already calls for a month's children. That way a null coming back from `RentTypeHelperKt.getRentTypeList` is handled the same as an empty list, without assuming what the helper returns.

Telling "not loaded yet" apart from "loaded but empty" needs state that the activity does not keep today. I add two flags next to `rentTypes`. `rentTypesLoading` is true while a request is running. `rentTypesLoaded` becomes true only after `onSucceed` has stored a non-null result. `loadRentTypes` returns at once when a request is already in flight, so repeated taps cannot stack posts. The flag is set before the post is built. `onSucceed` clears the loading flag before its null check, so a null result still allows a retry. A new `onFail` override calls `super.onFail(e)` first, which keeps whatever error handling the base callback does today, and then clears the flag. Because `rentTypesLoaded` stays false after a failure or a null result, the next tap retries.

I considered calling `loadRentTypes` again from `onResume`, or retrying on a timer. A retry driven by the user's tap is simpler. It only costs a request when someone actually wants the picker, and it gives feedback at the exact moment the user is puzzled. Disabling the two text views until data arrives was the other option. But the rows still need to look tappable, and that approach would still need the failure handling.

The messages follow the file's existing plain Chinese toasts. When nothing has loaded, the user sees "租赁类型加载中，请稍后再试", and a reload starts unless one is already running. When data arrived but holds no entries, the user sees "暂无可选租赁类型" and no reload happens, since asking again would most likely return the same thing. Once `rentTypes` has entries, the helper returns true and the branches behave exactly as before. That includes the case where no rent type matches `rentTypeId`, which stays silent. That is a different problem and outside this change.

Example: the screen opens and the rent type request fails. Today, tapping the term field builds nothing and shows nothing, and every later tap is the same. With the change, the first tap shows the loading hint and posts again. If that post succeeds with a rent type whose value is "2" and the loan's `rentTypeId` is 2, the next tap opens the term picker with that type's month labels. A second example: the request succeeds with an empty list. The first tap on the rate field shows "暂无可选租赁类型". `loadRentTypes` is not called, because `rentTypesLoaded` is true.

The two comments that describe the old silent behaviour become false and need rewording. The field comment on `rentTypes` should say that a tap while it is empty shows a hint and may restart the request. The `initView` comment should no longer say an early tap may do nothing. The call from `initView` stays, so loading still starts at launch. The `ReconsiderListener` and `ReconsiderRentTypeListener` callbacks into `onRateChosen` and `onMonthSelected` are untouched.

A test should pin down four things. A tap with an empty list and no request pending starts exactly one request. A tap while a request is pending starts none. After a failed request the loading flag is clear and the next tap retries. After a successful empty response the tap shows the "no rent types" message without a request. A populated list should open the pickers as before.

@@ -89,9 +89,19 @@
      */
     private int rentTypeId = 0;
     /**
-     * Stays empty until loadRentTypes succeeds, and until then neither picker opens.
+     * Stays empty until loadRentTypes succeeds; until then a tap on either picker shows a hint
+     * instead of opening it, and starts the request again unless one is already running.
      */
     private List<BasicConfigApi.RentType> rentTypes = new ArrayList<>();
+    /**
+     * True while a rent type request is running, so repeated taps do not start another one.
+     */
+    private boolean rentTypesLoading = false;
+    /**
+     * True once a request has delivered data, so an empty list then means the department has no
+     * rent types rather than that loading is still pending.
+     */
+    private boolean rentTypesLoaded = false;
 
     /**
      * 展示图片选择器
@@ -106,6 +116,9 @@
      * 获取部门租赁类型数据
      */
     private void loadRentTypes() {
+        // Only one request runs at a time; taps while it is pending wait for it.
+        if (rentTypesLoading) return;
+        rentTypesLoading = true;
         PreferenceStore preferenceStore = new PreferenceStore(getContext(), "user");
         String deptId = preferenceStore.getString("dept_id");
 
@@ -115,16 +128,40 @@
 
         request.request(new HttpCallback<HttpData<LoanProductManagementApi.Bean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // rentTypesLoaded stays false, so the next picker tap tries again.
+                rentTypesLoading = false;
+            }
+
+            @Override
             public void onSucceed(HttpData<LoanProductManagementApi.Bean> result) {
-                // A null result leaves rentTypes as it was.
+                rentTypesLoading = false;
+                // A null result leaves rentTypes as it was and allows a retry.
                 if (result == null) return;
                 
                 // The data is stored as JSON through the helper and read back, so rentTypes is
                 // whatever list the helper parses from what it stored.
                 RentTypeHelperKt.saveRentType(AgentReconsiderActivity.this, new Gson().toJson(result.getData()));
                 rentTypes = RentTypeHelperKt.getRentTypeList(AgentReconsiderActivity.this);
+                rentTypesLoaded = true;
             }
         });
+    }
+
+    /**
+     * Returns true when rent types are available for the pickers. Otherwise it tells the user why
+     * the picker does not open and, unless data has already arrived, loads them again.
+     */
+    private boolean ensureRentTypesAvailable() {
+        if (!ListExtKt.isNullOrEmptyList(rentTypes)) return true;
+        if (rentTypesLoaded) {
+            toast("暂无可选租赁类型");
+        } else {
+            toast("租赁类型加载中，请稍后再试");
+            loadRentTypes();
+        }
+        return false;
     }
 
     // At the final confirmation step the rent fields are hidden and not validated
@@ -190,7 +227,8 @@
         picCheck = findViewById(R.id.cb_pic);
         setOnClickListener(R.id.btn_start, R.id.tv_zl_value, R.id.tv_zq_value);
 
-        // The request is asynchronous, so a tap on a picker right after start may do nothing.
+        // The request is asynchronous; a tap on a picker before it succeeds shows a hint and
+        // retries it when needed.
         loadRentTypes();
     }
 
@@ -228,6 +266,7 @@
             }
             submitAudit(causeEdit.getText().toString());
         } else if (id == R.id.tv_zl_value) {
+            if (!ensureRentTypesAvailable()) return;
             // The rate picker opens only when a rent type matches rentTypeId and one of its months
             // matches the current term text, because rates are listed per term.
             BasicConfigApi.RentType rentType = ListExtKt.findFirstMatch(rentTypes, this::matchesRentType);
@@ -242,6 +281,7 @@
                 }
             }
         } else if (id == R.id.tv_zq_value) {
+            if (!ensureRentTypesAvailable()) return;
             BasicConfigApi.RentType rentType = ListExtKt.findFirstMatch(rentTypes, this::isSelectedRentType);
             if (rentType != null && rentType.getChildren() != null && !rentType.getChildren().isEmpty()) {
                 List<String> terms = ListExtKt.mapAll(rentType.getChildren(), BasicConfigApi.Month::getLabel);
